Downloading a file through `downloadFile` only reports progress when the path counts as RCX. For every other path the download is signed first, and `onStatus` is never called, so a progress display stays still until the file succeeds or fails. Signed downloads should report progress to `onStatus` as RCX ones do. Direct calls to the existing `downloadS3File` should behave as they do now.

`downloadFile` takes an `IntStatusCallback`, so a caller has good reason to expect status values while the transfer runs. The method splits on `filPathIsRCX(file)`. The RCX side forwards progress to `onStatus`, but the other side hands `downloadS3File` a `SimpleResultCallback` that relays only the outcome. The comment above the split even admits that the signed route reports no progress. The cause sits lower down: when the signed request finally goes to the HTTP client, the last argument, where a progress callback belongs, is a literal `null`. Whatever the client could report about the transfer has nowhere to go.

The fix is to carry a `ProgressCallback` from `downloadFile` down to that last argument. I could widen `downloadS3File` to take an `IntStatusCallback`, but it is public with a `ResultCallback` parameter, and narrowing that type would break anyone passing a plain result callback. Testing the callback with `instanceof` inside it would not help either, because what arrives there is the wrapping `SimpleResultCallback`, not the caller's object. So the public three-argument method keeps its signature and delegates to a private overload that has one extra parameter. I put the progress argument before the result callback, so the result callback stays last, as it is in the public method.

Take a path that is not RCX, and suppose the client reports 40 and then 100 before finishing. Today both values are lost and the caller sees only `onSuccess`. With the change it gets `onStatus(40)`, `onStatus(100)` and then the success. Now take a direct call to the three-argument `downloadS3File` for the same file: the overload receives `null` for progress and passes it to the client, which is exactly the value sent today, so that caller notices nothing.

Progress concerns only the file transfer, not the signing step. The signed request is what carries the progress callback, so if signing fails no progress is reported and the failure travels the way it does now. The thread on which progress arrives is the client's choice, and I pass the value on without switching threads; a screen that updates views from `onStatus` should probably be checked for that. Whether the client can give a useful percentage when the storage server omits a length also still has to be checked, but that question is not specific to this route.

The two comments stating that signed downloads report no progress become false, so both need rewording. A test should pin down that a non-RCX download with a stubbed client forwards each reported value to `onStatus` unchanged and still delivers one final result. A second one should confirm that the three-argument `downloadS3File` still hands the client a null progress callback, and a third that a failed signing request yields a failure and no status at all.

@@ -234,7 +234,8 @@
 
     public void downloadFile(String file, String path, final IntStatusCallback<ResponseBody> callback) {
         // RCX paths are downloaded directly with progress forwarded to onStatus. Any other path
-        // goes through downloadS3File, which signs the request and reports no progress.
+        // goes through downloadS3File, which signs the request first; the progress of the transfer
+        // itself is forwarded to onStatus as well.
         if (FeatureConfigManager.getInstance().filPathIsRCX(file)) {
             getTaskDispatcher().getHttpClient().downloadFile(file, path, null, new HttpClientHelper.Callback() {
 
@@ -256,7 +257,12 @@
                     }
             );
         } else {
-            downloadS3File(file, path, new SimpleResultCallback<ResponseBody>() {
+            downloadS3File(file, path, new ProgressCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    callback.onStatus(progress);
+                }
+            }, new SimpleResultCallback<ResponseBody>() {
                 @Override
                 public void onSuccessOnUiThread(ResponseBody responseBody) {
                     callback.onSuccess(responseBody);
@@ -352,7 +358,18 @@
 
     }
 
+    /**
+     * Signs and downloads the file, reporting only the final result.
+     */
     public void downloadS3File(final String filePath, final String localFilePath, final ResultCallback<ResponseBody> callback) {
+        downloadS3File(filePath, localFilePath, null, callback);
+    }
+
+    /**
+     * Signs and downloads the file. progressCallback may be null, in which case no progress is
+     * reported; it covers the transfer only, not the sign request.
+     */
+    private void downloadS3File(final String filePath, final String localFilePath, final ProgressCallback progressCallback, final ResultCallback<ResponseBody> callback) {
         if (callback == null) {
             return;
         }
@@ -373,7 +390,7 @@
                 headers.put("x-amz-date", s3DownloadFileSignInfo.getUtcDate());
                 headers.put("x-amz-content-sha256", UNSIGNED_PAYLOAD);
 
-                // A null progress callback is passed, so signed downloads report no progress.
+                // The progress callback is null when the caller asked only for the result.
                 getTaskDispatcher().getHttpClient().downloadFile(filePath, localFilePath, null, headers, new HttpClientHelper.Callback<ResponseBody>() {
 
                             @Override
@@ -385,7 +402,7 @@
                             public void onFail(RceErrorCode code) {
                                 callback.onFail(code);
                             }
-                        }, null
+                        }, progressCallback
                 );
             }
 
